The message editor only treats a completely empty field as missing content. Text made up solely of spaces or line breaks gets past that check and can be saved as an invisible alert message. Both save actions should answer it with the same empty-content alert and stay open.

Both click handlers, the one on the toolbar text and the one on the options-menu item, open with the same test: the editor's text is converted to a string and isEmpty() is called on it. That catches only a string of length zero. With three spaces in the field, isEmpty() is false, so control moves on to Utils.isValidInput, and the empty-content alert never appears. Whether that helper refuses blank text for some reason of its own still has to be checked, but deciding that there is no content is the job of the first branch, and today it gets this input wrong.

The shortest cure would be trim() before isEmpty(). I don't think that is enough here, because trim() strips only characters up to U+0020. The full-width space U+3000, which Chinese input methods commonly produce, would survive it, as would the no-break space. So I want a character check that uses Character.isWhitespace together with Character.isSpaceChar: the first covers tabs, line breaks and U+3000, the second adds the no-break space. Since two handlers need the same answer, it belongs in one private method that both call, so they cannot drift apart.

Under the present condition "" shows the alert, while "   " and a lone U+3000 both go on to isValidInput. Under the new one all three show the alert and the handler does nothing more, so the screen stays open. A message such as " Door open " contains visible characters, so it takes the same route as before. I deliberately leave its outer spaces alone: this is about refusing blank messages, not rewriting what the user typed.

The comments that speak of empty text need to say blank instead. A test should pin down spaces, a line break and U+3000 through both save actions, checking that the activity is not finishing, and should also confirm that text with surrounding spaces is still returned with them intact.

@@ -2,7 +2,7 @@
  * Lets the user edit the message of a LinkageExecute passed in under the LINKAGE_EXECUTE extra and
  * sends the updated object back to the caller. init fills the editor from the object and watches
  * edits to colour the save action. The toolbar text and the options-menu item run the same save
- * path: reject empty text, check Utils.isValidInput, write the text into the object, put it back
+ * path: reject blank text, check Utils.isValidInput, write the text into the object, put it back
  * into the launching intent and finish with RESULT_OK. Back closes without a result.
  */
 package com.telsanex.v3.main.linkagetrigger;
@@ -54,9 +54,9 @@
         setToolbarRightTextView(R.string.save, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Empty text shows an alert and keeps the screen open; text that fails
+                // Blank text shows an alert and keeps the screen open; text that fails
                 // isValidInput is neither saved nor returned.
-                if(mContentEditText.getText().toString().isEmpty()) {
+                if(isMessageBlank()) {
                     AlertUtil.showAlert(EditMessageActivity.this, R.string.empty_content);
                 }else if(Utils.isValidInput(EditMessageActivity.this, mContentEditText.getText())) {
                     Utils.hideSoftKeyboard(EditMessageActivity.this);
@@ -124,7 +124,7 @@
         setRightText(menu.findItem(R.id.action_change_account), R.string.save, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(mContentEditText.getText().toString().isEmpty()) {
+                if(isMessageBlank()) {
                     AlertUtil.showAlert(EditMessageActivity.this, R.string.empty_content);
                 }else if(Utils.isValidInput(EditMessageActivity.this, mContentEditText.getText())) {
                     Utils.hideSoftKeyboard(EditMessageActivity.this);
@@ -142,6 +142,21 @@
         return true;
     }
 
+    /**
+     * True when the editor is empty or holds only spaces and line breaks. The full-width space and
+     * the no-break space count as well, which String.trim() would leave in place.
+     */
+    private boolean isMessageBlank() {
+        String message = mContentEditText.getText().toString();
+        for(int i = 0; i < message.length(); i++) {
+            char c = message.charAt(i);
+            if(!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void onBackPressed() {
         // Finishing without calling setResult leaves the caller with RESULT_CANCELED, so unsaved
